The social test checks that the Facebook friends call opens the Facebook screen when there is no session and reuses a live one. It never checks the two ways a session ends. One is a disconnect, after which a friends call should sign in afresh rather than serve the old user's list. The other is a cancelled screen, after which friends and invite should report the cancel code without connecting. Both paths are easy to break without any test failing. Add cases that cover them, so a stale or half-made session is caught.

The friends test shows only one side of the Facebook session. setUp disconnects every platform, so the first `pz.friends` call opens the Facebook screen. `Screens.answer` runs that screen, and afterwards `pz.isConnected(PZType.TYPE_FACEBOOK)` is true. A second call opens no screen, which `getNextStartedActivityForResult` being null shows, and it reports "again 0 2". So the test proves that a live session is reused. It never proves that the session can end.

There are two ways it ends in practice. The first is `pz.disconnect`. The sign-in test uses it for every platform, but only checks `isConnected` afterwards, never whether a later Facebook call really signs in again. A wrapper could clear the connected flag and still keep the old token and friends list. Then a friends call after a disconnect would quietly return the previous user's friends, and nothing here would notice. The second is a cancelled screen. The file already shows that a Facebook request with `FacebookActivity.signInUser` set to null reports 41002 and a null id, and that a cancelled Facebook login reports 41002. Friends and invite under a cancel are not covered at all.

I add two tests next to `facebookFriendsInviteAndRequest`. I don't widen that test, because it already has five callbacks pinned in one string and two more scenarios would bury what it checks.

The disconnect test first calls friends and answers the screen, then asserts connected. It then disconnects and asserts not connected. Before asking again it swaps `FacebookActivity.signInUser` for a different user, id 5, with a single friend, id 4. The swap is what makes the test sharp. With the default user, a reused session and a fresh sign-in both give two friends, so the result string could not tell them apart. With the new user, the first call records "first 0 2" and the second call records "second 0 1" only if the screen really ran again. If the old session leaked, the second entry would read "second 0 2" and the test would fail. I also assert with `peekNextStartedActivityForResult` that the second call opened a screen before answering it. I use peek rather than get so the started screen is still there for `Screens.answer` to run.

The cancel test sets `FacebookActivity.signInUser` to null before anything else. It calls friends, answers, and asserts not connected. Then it sends an invite and answers. I expect "friends 41002 none" and "invite 41002 null". The 41002 follows the file's own evidence for Facebook cancels in login and request. The null id on invite mirrors the cancelled request, which reports "request 41002 null". The invite callback prints the id directly, as that request line does, so a non-null id under cancel would show.

The friends callback needs care. The existing callbacks call `friends.get(0)` and `friends.size()` directly, which would throw on a cancel if the SDK passes no list. I can't be sure whether a cancel passes null or an empty list, and the test should not hinge on that difference. So I add a small helper, `friends(String tag)`, that calls `pz.friends` for Facebook. It records the tag, the code, and the friends count, or "none" when the list is null or empty.

I point the existing "again" call at this helper as well. For a two-friend list it writes tag, space, code, space, size, which is exactly "again 0 2" as before. The check in `facebookFriendsInviteAndRequest` keeps its exact expected string, and nothing there is loosened. I leave the first "friends 0 2 Cal" callback as it is, because it checks a specific id and name that a count would not.

Both new tests wait with `await(() -> results.size() == 2)` before comparing, as the existing test waits for five. The file's own comment says callbacks may arrive after their screens close. `results` is a `CopyOnWriteArrayList`, so reading it while callbacks add to it stays safe. The order in the expected strings follows the order of the calls. Each call's screen is answered before the next call starts, so a later callback can't overtake an earlier one in either test.

Some things change around the tests. `assertNotNull` is not imported yet, so it joins the static JUnit imports. The setUp comment about the default Facebook user says its friends are what the friends and invite results check. I extend it to mention that the disconnect test swaps that user for one with a single friend, so a reader doesn't take the default as fixed for every test. The file header lists what the class covers, and I add that it also checks how a Facebook session ends through a disconnect or a cancelled screen.

There are some edge cases. The disconnect test sets the new user after disconnecting and before asking again, so the first call still sees the setUp default. `Screens.answer` appears to take the started screen off the list, because the Google branch finds no pending screen after earlier answered logins. So the peek in the disconnect test sees only the second call's screen, not a leftover from the first. The cancel test needs no throws clause, because it builds no JSONObject.

As a worked example, take the disconnect case under a faulty wrapper that only flips the connected flag. The present tests pass, since the sign-in test checks only `isConnected` after disconnect. The new test fails at the first of its two checks. The peek finds no started screen, and had the test gone on, the result string would read "[first 0 2, second 0 2]" instead of "[first 0 2, second 0 1]". With a correct wrapper, a screen is started, the new user signs in with one friend, and the string matches.

The cancel case works the same way. If a cancelled Facebook screen wrongly left the platform connected, or delivered an empty friends list with code 0, the expected entry "friends 41002 none" would not match. The `assertFalse` on `isConnected` would also catch a half-made session.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's social calls through pz: sign-in and disconnect for Facebook, Google, VK and
- * Twitter, community pages, link and photo sharing, Facebook friends, invites and requests, and
+ * Twitter, community pages, link and photo sharing, Facebook friends, invites and requests, how a
+ * Facebook session ends through a disconnect or a cancelled screen, and
  * the Facebook events of a purchase. setUp writes the channel config, resets the account singleton
  * so it sets up again from that config, and disconnects every platform. Each test then makes a
  * call, lets Screens run the other app's screen, and checks the intents the activity started or
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +98,8 @@
             pz.disconnect(type);
         }
         // The default Facebook user has friends 2 (Bea) and 3 (Cal), which the friends and invite
-        // results check as "2 Cal" and "[2, 3]".
+        // results check as "2 Cal" and "[2, 3]". The disconnect test swaps it for a user with one
+        // friend, so a session kept past the disconnect would show as 2 friends.
         FacebookActivity.signInUser = new JSONObject("{\"id\":\"1\",\"name\":\"Ann\","
                 + "\"friends\":[{\"id\":\"2\",\"name\":\"Bea\"},{\"id\":\"3\",\"name\":\"Cal\"}]}");
     }
@@ -137,6 +140,15 @@
         // started screen.
         shadowOf(activity).receiveResult(intent, resultCode, null);
         return intent;
+    }
+
+    /**
+     * Asks for the Facebook friends and records the tag, the code and the number of friends, or
+     * "none" when the call brought no friends, as a cancelled screen does.
+     */
+    private void friends(String tag) {
+        pz.friends(PZType.TYPE_FACEBOOK, (code, msg, friends) -> results.add(tag + " " + code + " "
+                + (friends == null || friends.isEmpty() ? "none" : friends.size())));
     }
 
     @Test
@@ -326,7 +338,7 @@
         Screens.answer(activity);
         assertTrue(pz.isConnected(PZType.TYPE_FACEBOOK));
         // a valid session is reused: no screen opens
-        pz.friends(PZType.TYPE_FACEBOOK, (code, msg, friends) -> results.add("again " + code + " " + friends.size()));
+        friends("again");
         // getNextStartedActivityForResult is null, so the second friends call reused the session;
         // its result is "again 0 2".
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -347,6 +359,42 @@
         await(() -> results.size() == 5);
         assertEquals("[friends 0 2 Cal, again 0 2, invite 0 true [2, 3], request 0 [3], request 41002 null]",
                 results.toString());
+    }
+
+    @Test
+    public void disconnectEndsTheFacebookSessionSoFriendsAskAgain() throws Exception {
+        friends("first");
+        Screens.answer(activity);
+        assertTrue(pz.isConnected(PZType.TYPE_FACEBOOK));
+        pz.disconnect(PZType.TYPE_FACEBOOK);
+        assertFalse(pz.isConnected(PZType.TYPE_FACEBOOK));
+        // After the disconnect a different user signs in, with one friend, so a reused session
+        // would show up as 2 friends rather than 1.
+        FacebookActivity.signInUser = new JSONObject("{\"id\":\"5\",\"name\":\"Eve\","
+                + "\"friends\":[{\"id\":\"4\",\"name\":\"Dee\"}]}");
+        friends("second");
+        // The session is gone, so this call opens the Facebook screen again; peek leaves it for
+        // Screens to run.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        Screens.answer(activity);
+        assertTrue(pz.isConnected(PZType.TYPE_FACEBOOK));
+        await(() -> results.size() == 2);
+        assertEquals("[first 0 2, second 0 1]", results.toString());
+    }
+
+    @Test
+    public void cancelledFacebookScreensReportTheCancelCode() {
+        // With no sign-in user every Facebook screen is cancelled: friends brings no list and the
+        // invite no id, both with 41002, and the platform stays disconnected.
+        FacebookActivity.signInUser = null;
+        friends("friends");
+        Screens.answer(activity);
+        assertFalse(pz.isConnected(PZType.TYPE_FACEBOOK));
+        pz.invite("https://game.example/invite", "Join me", (code, msg, id, to) -> results.add("invite " + code
+                + " " + id));
+        Screens.answer(activity);
+        await(() -> results.size() == 2);
+        assertEquals("[friends 41002 none, invite 41002 null]", results.toString());
     }
 
     @Test
